The login screen tells people that using the app requires agreeing to the user service agreement and the privacy policy, but nothing enforces it. WeChat, QQ, phone login, phone registration and the guest entry all act at once, and analytics events go out on the first tap. Before any of these entries acts, the user should be asked once to accept both documents, and be able to open either one from that prompt. Agreeing should continue with the entry that was tapped and be remembered afterwards. Declining should leave the user on the screen with a short explanation. Closing the screen needs no consent.

Today the agreement line is decoration only. setupAgreementText builds "使用本应用需同意《用户服务协议》和《隐私权政策》" through an AgreementTextBuilder and puts it on agreementText, with white links that open UserAgreementActivity. onClick pays no attention to it. Each case except the close button logs its MobclickAgent events and then acts at once: loginWithWechat, loginWithQZone, or starting MainActivity, LoginPhoneNoActivity or PhoneNoRegisterActivity. The text says consent is required, but someone who never reads it can log in, register or enter as a guest, and analytics are sent before any consent.

There are two ways to enforce consent. One is a checkbox next to the line. The other is a prompt that appears when an entry is tapped. This screen's views are fixed by R.layout.new_login_activity, and I want to keep the change to the activity, so I can't add a checkbox widget there. Making agreementText itself toggle on tap is fragile. The two links in it are ClickSpans, and a view-level click listener would probably also fire when a link is tapped, so opening the agreement would quietly count as agreeing. A dialog avoids both problems. It has its own text with the same two links and an explicit 同意 / 不同意 choice.

The consent state lives in a new agreementAccepted field. initData loads it from a small preferences file, AGREEMENT_PREFS with key KEY_AGREEMENT_ACCEPTED, right after the intent extras are read, so it is set before initListener wires up the clicks. It uses plain getSharedPreferences with MODE_PRIVATE. I don't want to assume UserPrefs has a matching setter. The file and key are new, so nothing already stored is read differently. Once accepted, the flag stays true, and the screen behaves as before on every later visit.

onClick becomes a gate. The close button, iv_quxiao, is checked first and still just calls finish(), with no prompt, because leaving the screen needs no consent. For every other id, if agreementAccepted is false, the id goes to showAgreementDialog and nothing else happens. Otherwise it goes to a new private performEntry(int). That method holds the old switch with the remaining cases exactly as they were: the same analytics calls, presenter calls, intents and extras such as "type" 2 for phone login and "current_index" 0 for the guest entry. The analytics events therefore now fire only after consent. That is deliberate, and it is the one difference a tracking dashboard would see.

The dialog should carry on with the entry that was tapped, so the user doesn't have to tap twice. showAgreementDialog stores the id in pendingClickId. The positive button calls acceptAgreement. It sets the field, writes the flag with apply(), takes pendingClickId, resets it to View.NO_ID, and runs performEntry with the id it took. The negative button resets the pending id and shows a toast through the existing showMessage. A cancel listener also clears it, so backing out of the dialog leaves no stale action. If the dialog is already showing, a second call only updates the pending id and does not stack another dialog.

The dialog text needs the same two links, so I move the link-building part of setupAgreementText into applyAgreementText(TextView, String, int). It takes the target view, the lead text and the link colour. It appends the lead, the 《用户服务协议》 label, "和" and the 《隐私权政策》 label with the same listeners as before. The privacy link still passes "url" as ApiConfig.mobileBaseUrl + "web/xieyi2" and "title" as "隐私权政策". It then sets builder.build() on the target. Setting the text inside the helper, rather than returning build()'s result, means I only rely on build()'s result being accepted by setText, which it already is today.

setupAgreementText now calls the helper with agreementText, "使用本应用需同意" and white, so the on-screen line comes out as before. The SpannableString ss that follows is built and never used. It stays as it is, because removing it has nothing to do with consent.

The link colour is a parameter because the dialog can't use white. A platform AlertDialog is drawn on a light background, and white links would disappear. The dialog uses R.color.colorPrimary, which the screen already uses for the status bar. The message view is a TextView created in code. It has about 20dp of padding worked out from the display density and the lead "登录或注册前,请阅读并同意". Its movement method is set to LinkMovementMethod explicitly, because I'm not sure the builder does that for a TextView that isn't in a layout. Setting it twice does no harm. Tapping a link opens UserAgreementActivity over the dialog, and the dialog is still there when the user comes back.

I use android.app.AlertDialog rather than a support-library dialog. It works whatever DanceBaseActivity extends, and it needs no dependency the file doesn't already have. The two new imports and LinkMovementMethod are the only import changes.

The dialog is kept in agreementDialog so a new onDestroy can dismiss it before calling super. Without that, finishing or rotating while it is open would leak its window. After a rotation the pending id is lost and the user taps again, which is acceptable for a one-time prompt.

Take a fresh install where the user taps the QQ entry. Today, MobclickAgent gets Codes.login with Labels.qqLogin and Codes.yhdl with Labels.qq, and loginWithQZone starts at once. With the gate, agreementAccepted is false, so pendingClickId becomes R.id.rl_QQ, the dialog appears, and no events are sent. On 同意, the flag is written, the same two events go out, and loginWithQZone runs. On the next visit the tap goes straight through, exactly as today.

Now take the same fresh user tapping the guest entry and then choosing 不同意. Today MainActivity opens with current_index 0. With the gate, nothing is started, the pending id goes back to View.NO_ID, and the toast "需同意用户服务协议和隐私权政策后才能使用" appears.

Several things stay as they are. onBackPressed still opens MainActivity unless lastPageIndex is 5, because the back key is navigation that callers rely on. onResume still re-enables the two third-party entries. setLoginClickable, toHomePage and toAddressSettingPage are untouched, since they are only reached after the presenter has been started from a gated entry. Callers that simply start the activity with or without extras get the same screen.

The file comment has to say that every entry except close asks for consent first, and that analytics are sent after it rather than straight away. A test should clear the preferences and check four things. Tapping rl_weixin shows the dialog and does not call loginWithWechat. The positive button calls it and stores true. The negative button starts nothing. iv_quxiao finishes without a dialog. With the flag already stored, each entry should act on the first tap.

@@ -4,14 +4,19 @@
  * createPresenter. It calls back through the ProgressView2 methods at the bottom to show toasts
  * and a progress dialog, toggle the third-party entries, and route to the home page or the area
  * setting page. Two intent extras shape navigation: anim turns on a slide-out animation in finish,
- * and current_index records the page to return to, with 5 handled specially. Most clicks are also
- * reported to the analytics agent before acting.
+ * and current_index records the page to return to, with 5 handled specially. Every entry except
+ * the close button first requires the user to accept the user service agreement and the privacy
+ * policy, asked once in a dialog and remembered afterwards. Once consent is given, most clicks are
+ * also reported to the analytics agent before acting.
  */
 package com.dralevo.squaredance.login_register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +68,24 @@
      */
     private int lastPageIndex;
 
+    /**
+     * Preferences file and key that remember whether the user has accepted the agreements.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     private TextView agreementText;
+    /**
+     * Whether the user has accepted the user service agreement and the privacy policy. Loaded in
+     * initData; while it is false, every entry except the close button opens the agreement dialog
+     * instead of acting.
+     */
+    private boolean agreementAccepted;
+    /**
+     * View id of the entry that opened the agreement dialog, run once the user agrees.
+     */
+    private int pendingClickId = View.NO_ID;
+    private AlertDialog agreementDialog;
 
     @Override
     protected BaseView createPresenter() {
@@ -94,6 +116,8 @@
         Intent intent = getIntent();
         animEnabled = intent.getBooleanExtra("anim", false);
         lastPageIndex = intent.getIntExtra("current_index", 0);
+        agreementAccepted = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
         Logger.d(TAG, "lastPage = " + lastPageIndex);
         setupAgreementText();
     }
@@ -110,11 +134,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //关闭本页面,不跳转
-            case R.id.iv_quxiao:
-                finish();
-                break;
+        int id = v.getId();
+        //关闭本页面,不跳转
+        if (id == R.id.iv_quxiao) {
+            finish();
+            return;
+        }
+        // Every other entry needs the agreements accepted first; the dialog runs the tapped entry
+        // once the user agrees.
+        if (!agreementAccepted) {
+            showAgreementDialog(id);
+            return;
+        }
+        performEntry(id);
+    }
+
+    /**
+     * Runs the login, registration or guest entry with the given view id. Analytics events are
+     * only reported here, after the user has accepted the agreements.
+     */
+    private void performEntry(int viewId) {
+        switch (viewId) {
             //微信登录
             case R.id.rl_weixin:
                 // Each third-party login logs two events: one under the generic login code with a
@@ -181,15 +221,40 @@
         qqLayout.setEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open agreement dialog so its window does not outlive this screen.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
     private void setupAgreementText() {
+        // The on-screen line uses white links on the login background; the agreement dialog
+        // builds the same links with its own lead text and link colour.
+        applyAgreementText(agreementText, "使用本应用需同意", getResources().getColor(R.color.white));
+
+        SpannableString ss = new SpannableString("注册表示同意《注册协议》");
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_gray_2)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 6, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the lead text followed by the user agreement and privacy policy links, and sets the
+     * result on the target view.
+     */
+    private void applyAgreementText(TextView target, String lead, int linkColor) {
         // The builder builds the agreement line from plain text pieces and clickable labels;
-        // build() produces what is set on agreementText.
-        AgreementTextBuilder builder = new AgreementTextBuilder(this, agreementText);
-
-        builder.append("使用本应用需同意");
+        // build() produces what is set on the target.
+        AgreementTextBuilder builder = new AgreementTextBuilder(this, target);
+
+        builder.append(lead);
         // The user agreement link opens UserAgreementActivity with no extras. The privacy link
         // below passes a url built from mobileBaseUrl and a title.
-        builder.append(new ExtendedLabel("《用户服务协议》", getResources().getColor(R.color.white)).setListener(new ClickSpan(new OnLinkClickListener() {
+        builder.append(new ExtendedLabel("《用户服务协议》", linkColor).setListener(new ClickSpan(new OnLinkClickListener() {
             @Override
             public void onLinkClick(TextView textView, String url) {
                 Intent intent = new Intent(LoginActivity.this, UserAgreementActivity.class);
@@ -197,7 +262,7 @@
             }
         })));
         builder.append("和");
-        builder.append(new ExtendedLabel("《隐私权政策》", getResources().getColor(R.color.white)).setListener(new ClickSpan(new OnLinkClickListener() {
+        builder.append(new ExtendedLabel("《隐私权政策》", linkColor).setListener(new ClickSpan(new OnLinkClickListener() {
             @Override
             public void onLinkClick(TextView textView, String url) {
                 Intent intent = new Intent(LoginActivity.this, UserAgreementActivity.class);
@@ -207,11 +272,64 @@
             }
         })));
 
-        SpannableString ss = new SpannableString("注册表示同意《注册协议》");
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_gray_2)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 6, ss.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(builder.build());
+        target.setText(builder.build());
+    }
+
+    /**
+     * Asks the user to accept the agreements before the entry with the given view id runs. If the
+     * dialog is already open, only the entry to run is updated.
+     */
+    private void showAgreementDialog(int viewId) {
+        pendingClickId = viewId;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        TextView messageView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        applyAgreementText(messageView, "登录或注册前,请阅读并同意", getResources().getColor(R.color.colorPrimary));
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户服务协议和隐私权政策")
+                .setView(messageView)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreement();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingClickId = View.NO_ID;
+                        showMessage("需同意用户服务协议和隐私权政策后才能使用");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingClickId = View.NO_ID;
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Records the acceptance so later visits skip the dialog, then runs the entry that opened it.
+     */
+    private void acceptAgreement() {
+        agreementAccepted = true;
+        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            performEntry(viewId);
+        }
     }
 
     @Override
